The Apache-based stack never asks servers for compressed responses and never decodes one. It hands back whatever bytes arrive, even though the class already carries an unused wrapper for gzip bodies. Multipart uploads go through this stack, and their replies should behave like replies on the other stack, which probably gets transparent gzip from the platform connection. When the caller has not chosen an encoding, requests should ask for gzip and callers should get the inflated body. Callers who set their own Accept-Encoding must keep raw bytes exactly as today, and there should be a way to switch the feature off.

Today configureClient builds a fresh DefaultHttpClient from a BasicHttpParams holding the timeout, the connection limits, TCP_NODELAY, an 8192-byte socket buffer and HTTP/1.1. Nothing else is installed on it. Neither performGet nor performPost adds an Accept-Encoding header of its own. The only headers the stack itself sets are the caller's headers array, any headerMap entries and, for POST, the Content-Type that setRequestBody chooses. Whatever entity the server returns is passed back unchanged inside the HttpResponse.

At the bottom of the class sits GzipResponseEntity, an HttpEntityWrapper. It reports -1 as its length and opens a new GZIPInputStream over the wrapped content on each getContent call. No code ever constructs it. So the stack contains half of a gzip feature: the decoder exists, but nothing asks for gzip and nothing decides when a body needs decoding.

This matters because of how the stack is chosen. HttpRequest picks ApacheHttpStack only when the body type is BODY_MULTIPART, and URL_CONNECTION_STACK otherwise. The URL connection path on Android probably requests gzip by itself and strips the encoding headers after inflating. The same endpoint can therefore send a compressed reply to one path and an uncompressed reply to the other, depending only on whether the upload was multipart. A caller who wanted gzip here today would have to put Accept-Encoding: gzip in headerMap and then inflate the raw bytes itself.

The fix belongs inside the client that configureClient builds, as a pair of interceptors. The request interceptor adds Accept-Encoding: gzip when the outgoing request has no Accept-Encoding header. Interceptors run inside client.execute, after setHeaders and addHeaders have already run in performGet and performPost, so containsHeader sees the caller's final choice. The response interceptor wraps the entity in GzipResponseEntity when the body is gzip. Putting this in the client means performGet, performPost and any future method path all get the same handling without repeating logic in each. It also fits that performGet is public and runs through the same client field.

The hard case is a caller who already handles compression. Someone may send Accept-Encoding: gzip through headerMap today and decompress the body themselves. If the response interceptor inflated every gzip body, that caller would decode twice and fail. So the request interceptor records a flag in the execution context, under the ATTR_GZIP_REQUESTED key, and sets it only when it adds the header itself. The response interceptor inflates only when that flag is TRUE. The flag lives in the per-execution HttpContext that HttpClient passes to both interceptors. It does not touch the context field, which execute(request) does not use. I prefer this to a simple global switch because it keeps today's raw-bytes behaviour for anyone who chose the encoding explicitly, including "identity".

When the stack does inflate, the response should stop claiming to be compressed. The response interceptor removes the Content-Encoding and Content-Length headers. GzipResponseEntity also overrides getContentEncoding to return null, on top of its existing -1 length. Otherwise a caller that checks either the headers or the entity metadata would see "gzip" with a compressed length and might try to decode again. This probably matches what the platform connection does on the other stack, so code in HttpRequest that reads responses sees the same shape from both stacks.

Deciding whether a body is gzip goes in a small static helper, isGzipEncoded, placed next to addHeaders. It returns false for a null entity, which covers responses such as 204 or 304 that carry no body. It also returns false for an entity whose content length is exactly 0. GZIPInputStream reads the header as soon as it is constructed, so an empty body marked gzip would throw an EOFException from getContent before the caller reads a byte. A length of -1, which means unknown or chunked, still counts as a candidate. Otherwise the helper looks at the entity's content-encoding header and checks each HeaderElement name for gzip, ignoring case. That handles values such as "GZIP" as well as lists. It also returns false if the entity is already a GzipResponseEntity, so a body can never be wrapped twice.

The feature is on by default, because the aim is parity with the other stack. It can still be turned off with setGzipEnabled(false) on the stack, and isGzipEnabled reports the current setting. The flag is read inside configureClient. Since configureClient runs at the start of every performRequest, a change takes effect on the next request. When the flag is false, no interceptors are installed and the client behaves exactly as it does now.

Take a concrete example: a multipart POST with no Accept-Encoding header in headers or headerMap. The server can send a 900-byte JSON reply as gzip, with Content-Encoding: gzip and Content-Length: 120. Under the present lines the request carries no Accept-Encoding, so such a server usually answers uncompressed. If it compresses anyway, the caller gets 120 bytes of gzip. Under the new lines the request carries Accept-Encoding: gzip and the flag is set. The response entity is wrapped and reports -1 as its length and null as its encoding, both headers are gone, and reading the content yields the 900 bytes of JSON.

Now take the same request with headerMap containing Accept-Encoding: gzip. Under both the present and the new lines, the request goes out with exactly that one header. The request interceptor adds nothing because containsHeader is true, and the flag stays unset. The response interceptor therefore leaves the entity and headers alone, and the caller still receives the 120 compressed bytes with Content-Encoding: gzip, as today.

Some things must not change. The timeouts, connection limits and socket settings in configureClient stay as they are. Interceptors are added only after the client is created. The exception mapping in performGet and performPost is untouched. One small point: an IOException from a broken gzip stream now surfaces when the caller reads the content, not inside execute, so that caller sees it directly. No new exception type is involved. The header-ordering comments in performPost and performGet remain true, because the interceptor only adds a header when none with that name exists. It never overrides setHeaders or addHeaders.

The Apache interfaces need care with names. The interceptor process methods take org.apache.http.HttpRequest and declare org.apache.http.HttpException. Both clash with the package's own HttpRequest and the imported com.brinotor.http.exception.HttpException, so those two stay fully qualified in the anonymous classes. Only Header, HeaderElement, HttpRequestInterceptor and HttpResponseInterceptor need new imports. The new header names and the context attribute key become constants next to CONTENT_TYPE. The file's opening comment and the wrapper's javadoc are updated to say that gzip is requested and decoded.

A test should cover four cases against a server that always gzips. Without any Accept-Encoding, the body arrives inflated, with no Content-Encoding or Content-Length header and an entity length of -1. With a caller-supplied Accept-Encoding, the body arrives raw with its headers intact. With the feature disabled, no Accept-Encoding header is sent at all. A gzip-marked response with Content-Length: 0 must come back unwrapped, without throwing.

@@ -4,7 +4,8 @@
  * limits, then dispatches on the method. Each path appends URL parameters, percent-encodes the
  * result with a fixed safe-character set, stores it back on the request, applies headers and
  * executes; the POST path also attaches a JSON or form body. Network failures are rethrown as
- * HttpException with a type matching the cause.
+ * HttpException with a type matching the cause. Unless disabled, requests that name no
+ * Accept-Encoding ask for gzip, and gzip replies to them are handed back already inflated.
  */
 package com.brinotor.http;
 
@@ -21,8 +22,12 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -45,12 +50,36 @@
 
 public class ApacheHttpStack implements HttpStack{
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+    /**
+     * Execution-context key set only when this stack itself asked for gzip.
+     */
+    private static final String ATTR_GZIP_REQUESTED = "apache_stack.gzip_requested";
     /**
      * Replaced on every performRequest call, so it always reflects the configuration built for the
      * most recent request.
      */
     private DefaultHttpClient client;
     private HttpContext context;
+    /**
+     * Read by configureClient, so a change applies from the next performRequest call on.
+     */
+    private boolean gzipEnabled = true;
+
+    /**
+     * Turns gzip support on or off. When off, no Accept-Encoding is added and response bodies are
+     * handed back exactly as received.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        this.gzipEnabled = enabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
 
 
     /*
@@ -82,6 +111,28 @@
     }
 
     /*
+     * 判断响应实体是否为gzip压缩*/
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        if (entity == null || entity instanceof GzipResponseEntity) {
+            return false;
+        }
+        // An empty body cannot be inflated: GZIPInputStream fails while reading the missing header.
+        if (entity.getContentLength() == 0) {
+            return false;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
     * 为POST请求附加URL参数*/
     private String appendPostParams(String url, RequestParams params) {
         if (params != null) {
@@ -131,6 +182,41 @@
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         context = new SyncBasicHttpContext(new BasicHttpContext());
         client = new DefaultHttpClient(httpParams);
+        if (gzipEnabled) {
+            addGzipInterceptors(client);
+        }
+    }
+
+    /*
+     * Asks for gzip only when the caller chose no encoding, and inflates the reply only for the
+     * executions where it did so, so callers handling compression themselves still get raw bytes.*/
+    private static void addGzipInterceptors(DefaultHttpClient httpClient) {
+        httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+            @Override
+            public void process(org.apache.http.HttpRequest request, HttpContext ctx)
+                    throws org.apache.http.HttpException, IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                    ctx.setAttribute(ATTR_GZIP_REQUESTED, Boolean.TRUE);
+                }
+            }
+        });
+        httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+            @Override
+            public void process(HttpResponse response, HttpContext ctx)
+                    throws org.apache.http.HttpException, IOException {
+                if (!Boolean.TRUE.equals(ctx.getAttribute(ATTR_GZIP_REQUESTED))) {
+                    return;
+                }
+                HttpEntity entity = response.getEntity();
+                if (isGzipEncoded(entity)) {
+                    response.setEntity(new GzipResponseEntity(entity));
+                    // The compressed length and encoding no longer describe the body the caller reads.
+                    response.removeHeaders(HEADER_CONTENT_ENCODING);
+                    response.removeHeaders(HEADER_CONTENT_LENGTH);
+                }
+            }
+        });
     }
 
     /**
@@ -246,12 +332,19 @@
 
 
     /**
-     * Wraps an entity whose body is gzip-compressed and hands out a decompressing stream.
+     * Wraps an entity whose body is gzip-compressed and hands out a decompressing stream. Installed
+     * by the response interceptor, so callers read the inflated body and see no content encoding.
      */
     private static class GzipResponseEntity extends HttpEntityWrapper {
 
         public GzipResponseEntity(HttpEntity wrapped) {
             super(wrapped);
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            // The content handed out is already decoded.
+            return null;
         }
 
         @Override
